A diagnostic report carries the start and end times of the requested media and the request duration, but it cannot say whether the request kept pace with playback. Anyone who wants that must repeat the arithmetic and handle missing times. The report itself should give the playing time the request covers, and the request duration relative to it, with no answer when the data cannot support one.

PlaybackDiagnosticReport is a data class with no body: its constructor ends after adGateWaitMs and nothing follows. It stores raw measurements and derives nothing from them. mediaStartTimeMs, mediaEndTimeMs and requestDurationMs together answer a useful question about a stall or a failed load, namely whether fetching the media took longer than playing it. Today each reader of a report has to work that out, and because all three values are nullable, each reader also has to decide what a missing or senseless value means.

I put two functions in a class body. requestedMediaDurationMs() returns the length of the media range, and requestLoadRatio() divides the request duration by that length. All three inputs are in milliseconds, so the ratio needs no unit conversion, and a value above 1.0 means the request took longer than the media takes to play. I prefer this to a comparison of download speed with bitrate, because the Bps suffix on the speed fields does not settle whether they count bits or bytes.

Another constructor field would be the wrong place for the result. A caller could set it to something that disagrees with its inputs, and copy would carry a stale value along when only the request duration changes. Functions compute from the current instance, so they cannot drift. They add no state, so equality, hashing and toString still depend on the constructor properties alone. I choose functions over computed properties so that derived values are not mistaken for reported fields, including by a serializer that looks for getters. PlaybackDiagnosticSessionTracker constructs this class directly, and its call is unaffected because the constructor parameters, their order and their defaults stay as they are.

Take a report with a media start of 12000, a media end of 18000 and a request duration of 7500. At present it offers only those three numbers; with the functions it gives a media duration of 6000 and a ratio of 1.25. If the media end is also 12000, the range is empty, so both functions return null and the division never sees a zero. A reversed range gives null as well, and so does a missing start or end. A request duration of 0 is a legitimate fast response and gives 0.0, whereas a negative one gives null. A request that fails part way still gets a ratio, but it describes time spent and not a completed load, so the function's comment has to say so.

A test should pin down the 1.25 case, each of the three inputs missing in turn, the empty and reversed ranges, and the difference between a zero and a negative request duration. It should also check that a missing request duration leaves the media duration available, since that value does not depend on it. The class comment lists what the constructor properties provide, so it should also mention the derived values and state that they stay out of equality and toString.

@@ -10,6 +10,10 @@
  * copy can derive a variant by naming only the changed fields. Nullable fields default to null,
  * sampleRate defaults to 1.0, the Boolean flags default to false, and serverTraceIds and extra
  * default to empty collections rather than null.
+ *
+ * The member functions derive values from the request and media timing fields. They hold no state
+ * of their own, so they play no part in equality, hashing or toString, and they return null when
+ * the fields they need are missing or unusable.
  */
 data class PlaybackDiagnosticReport(
     val eventType: PlaybackDiagnosticEventType,
@@ -64,4 +68,27 @@
     val sessionAgeMs: Long? = null,
     val longStallReported: Boolean = false,
     val adGateWaitMs: Long? = null
-)
+) {
+    /**
+     * Playing time of the media range that the request covers, in milliseconds. Null when
+     * mediaStartTimeMs or mediaEndTimeMs is missing, or when the range is empty or reversed.
+     */
+    fun requestedMediaDurationMs(): Long? {
+        val startMs = mediaStartTimeMs ?: return null
+        val endMs = mediaEndTimeMs ?: return null
+        return (endMs - startMs).takeIf { it > 0L }
+    }
+
+    /**
+     * requestDurationMs divided by the playing time of the requested media. Above 1.0 the request
+     * took longer than the media takes to play, so the buffer drains while it runs. Null when the
+     * request duration is missing or negative, or when the media duration is unknown.
+     *
+     * For a request that failed part way, this covers the time spent, not a completed load.
+     */
+    fun requestLoadRatio(): Double? {
+        val loadMs = requestDurationMs?.takeIf { it >= 0L } ?: return null
+        val mediaMs = requestedMediaDurationMs() ?: return null
+        return loadMs.toDouble() / mediaMs
+    }
+}
